A cancelable progress dialog gives no visible sign that it can be cancelled: the user has to guess that back or a touch outside will do it. Cancelable dialogs should show a Cancel button that does the same as back, including telling the cancel listener. Non-cancelable dialogs must not offer it or leave a gap for it.

Work can also become cancelable, or stop being so, while the dialog is up. Changing the fragment's cancelable state at runtime should then take effect at once for the button, back and outside touches, and survive recreation of the dialog.

The dialog supports cancelling, but only through gestures. The content view is just the inflated spinner layout, handed straight to the builder, and the cancelable value goes to the fragment, the builder and the outside-touch setting. Nothing on screen tells the user that back or a touch outside ends the wait. For a dialog that exists because something takes long, that is the one action worth showing, so a cancelable dialog should carry a real Cancel button.

The second half of the need comes from how the cancelable value is applied. It is consumed once, while the dialog is being created: isCancelable is assigned from the value kept in the arguments, and setCanceledOnTouchOutside gets the same value. A host may assign isCancelable later, because the base class offers that, but the inherited setter knows nothing about this fragment's arguments or about the separate outside-touch setting. A button that has to appear and disappear makes this gap more obvious, so I treat both as one piece of work.

Take a dialog made with a null title, the message "Fetching sync state" and cancelable false, which is how the sync screens create it. If the host assigns isCancelable = true halfway, back starts to work today, but an outside touch still does nothing because that setting was false at creation. If the dialog is then recreated, the arguments still say false and back stops working too. With the override, the same assignment stores true in the arguments, turns on outside touches and makes the button visible, and a recreated dialog starts from true.

The obvious place for a Cancel button is the alert builder's own negative button. I decide against it because alert buttons are laid out when the dialog is first shown. A dialog that starts without one cannot easily gain one later, and one that hides its only button can keep an empty bar at the bottom. The button is also out of reach before the dialog is shown, so its state would need another lifecycle hook. Putting the button into the content view avoids all of that: GONE takes no space, and visibility can be set before or after showing.

I also do not add the button to the inflated layout itself. That layout is a LinearLayout, but its orientation is decided in the resource, and a spinner beside a message is probably horizontal. Wrapping it in a vertical container built in code puts the button below whatever the resource contains, with no change to the resource. The container gets its vertical orientation before any child is added, so the spinner layout receives full width and its natural height by default. The button aligns to the end and takes its borderless style and its label from the platform, so the label is translated without a new string.

The click calls cancel on the dialog rather than dismissing the fragment or calling the listener itself. Cancelling follows the same route as back and ends in onCancel, which already calls the listener, so there is a single path and no risk of telling the listener twice. If no listener is set, for instance after recreation before the host sets it again, the safe call there does nothing and the dialog still closes, just as it does for back.

Overriding setCancelable is better than adding a separate method, because hosts already know the inherited property and would otherwise have two switches that can disagree. The order in onCreateDialog matters: the wrapper creates the button first, then the isCancelable assignment runs through the override and sets its visibility. At that point the fragment has no dialog yet, so the safe call skips the outside-touch setting, and the existing call after builder.create() still covers it. I write to the arguments with a safe call as well, since the inherited setter may legitimately be called before they are attached.

Callers keep their signatures. Those passing false, such as the activity that passes null, null, false, null, get no button and no reserved space. Those passing true see the new button, which is the intended difference. One consequence needs checking in the hosts: any that assigns isCancelable on this fragment after creating it will now find the value kept across recreation, where the creation value used to win.

A test should show a cancelable dialog, click the button, and expect exactly one call to the listener and a closed dialog. Another should start with false, expect the button to be GONE, switch to true, and check the button and an outside touch, then recreate and expect the button still visible. The reverse switch, from true to false, deserves the same check, with back and outside touches both ignored afterwards.

@@ -2,18 +2,22 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.renvinia.R
 
 /**
- * Progress dialog without a known end: a spinner with a message. Title, message and cancelable
- * live in the arguments, so a recreated dialog shows the same. When cancelable, back or an outside
- * touch cancels it and the cancel listener is told.
+ * Progress dialog without a known end: a spinner with a message and, when cancelable, a Cancel
+ * button. Title, message and cancelable live in the arguments, so a recreated dialog shows the
+ * same. When cancelable, the button, back or an outside touch cancels it and the cancel listener
+ * is told. Cancelable may change while the dialog is showing.
  */
 class IndeterminateProgressFragment : RoboORMSherlockDialogFragment() {
     fun interface OnCancelListener {
@@ -27,6 +31,8 @@
 
     private var messageTextView: TextView? = null
 
+    private var cancelButton: Button? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = requireArguments().getString(ARG_TITLE)
         val message = requireArguments().getString(ARG_MESSAGE)
@@ -38,17 +44,52 @@
         messageTextView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val builder = AlertDialog.Builder(activity)
-        builder.setView(dialogLayout)
+        builder.setView(withCancelButton(dialogLayout, builder.context))
         if (!title.isNullOrEmpty()) {
             builder.setTitle(title)
         }
 
+        // Also shows or hides the cancel button, so the button has to exist by now.
         isCancelable = cancelable
         builder.setCancelable(cancelable)
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(cancelable)
+        cancelButton?.setOnClickListener { dialog.cancel() }
         return dialog
+    }
+
+    /**
+     * Puts a cancel button below the progress layout. It is part of the content and not a button of
+     * the alert dialog, so it can come and go at any time without leaving an empty button bar.
+     */
+    private fun withCancelButton(progressLayout: View, context: Context): View {
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.setText(android.R.string.cancel)
+        cancelButton = button
+
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.gravity = Gravity.END
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(progressLayout)
+        container.addView(button, buttonParams)
+        return container
+    }
+
+    /**
+     * Takes effect at once on a showing dialog, and is stored in the arguments, so a dialog created
+     * later starts with the latest value.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        arguments?.putBoolean(ARG_CANCELABLE, cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+        cancelButton?.visibility = if (cancelable) View.VISIBLE else View.GONE
     }
 
     override fun onCancel(dialog: DialogInterface) {
